The binding for the icon-and-two-lines row only hands out raw view references. Every screen that uses it has to set the icon and both texts by hand, and decide on its own when to hide the icon or the second line. When a row is reused for new content, any visibility a caller forgets to reset carries over from the previous item. An example is a subtitle left showing, or an icon left hidden. The row needs one supported way to fill it: an icon that collapses when there is none, a primary line, and a secondary line that collapses when it is empty.

Today the class does two things. The inflate overloads inflate a fixed layout and pass the root to bind. Bind looks up iconImage, primaryText and secondaryText by ID and keeps the root as contentLayout. Once bind returns, the binding has nothing more to offer. The public fields are the only surface, so every caller that fills a row has to reach into iconImage, primaryText and secondaryText and call setImageResource, setText and setVisibility itself.

That is where the weakness lies. A row of an icon, a title and an optional subtitle has a small, fixed set of display rules. The icon shows only when there is one, the title always shows, and the subtitle shows only when it has text. None of those rules are written down anywhere near the views they govern. Every caller has to restate them. A caller that sets the subtitle text to an empty string leaves an empty TextView taking up its padding and line height. A caller that hides the subtitle for one item and forgets to make it visible again for the next gets a subtitle that never comes back. That is easy to do when a view is recycled in a list.

So I want the binding to own the population of the row. I'll add two setIcon overloads, one for a drawable resource ID and one for a Drawable. I'll add setTexts for the two lines, and setContent to fill everything in one call. The visibility rules will live in these methods, so a caller that always goes through them can never leave stale visibility behind. Each call sets both the content and the visibility of the views it touches.

For the icon, a resource ID of 0 means no icon. In that case I clear the drawable with setImageDrawable(null) and set iconImage to View.GONE. Any other ID goes through setImageResource and makes the view View.VISIBLE. The Drawable overload does the same with null as the empty case. I use GONE rather than INVISIBLE because the root is a LinearLayout. An invisible icon would still hold its width and push the text to the right, while a gone icon lets the text column start at the edge. Overload resolution is safe: a literal null can only match the Drawable parameter, and an int can only match the resource version.

For the texts, primaryText always gets its text set and I leave its visibility alone. The title is the part of the row that identifies it, and the methods have no rule that would ever hide it. secondaryText goes through a small private static helper. The helper sets the text and then picks View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length CharSequence alike, which is the behaviour a caller would expect from "no subtitle". A subtitle of a single space counts as non-empty and stays visible. I think that is right, because the caller passed something on purpose.

Take setContent(0, "Inbox", "") as an example. Under the new lines, iconImage ends up with no drawable and GONE, primaryText shows "Inbox", and secondaryText is GONE. Now take setContent(someIcon, "Inbox", "3 unread") on the same binding afterwards. The icon comes back VISIBLE with the new image, and secondaryText shows "3 unread" and is VISIBLE again. Under the present lines, the only way to get either result is for the caller to make those five or six calls itself. If the second item's caller only sets text, the icon and the subtitle stay GONE from the first item.

I keep the helper private and static and give it the TextView as a parameter rather than tying it to secondaryText. That keeps the rule in one place and avoids reading a field inside a static method. The public methods are instance methods because they act on this binding's views. setContent only has an int-resource form. The Drawable case is covered by calling setIcon(Drawable) followed by setTexts, which is two calls and does not justify a second overload of the combined method yet.

I considered moving the rules into a custom view subclass instead. But the root is a plain LinearLayout, bind casts rootView to LinearLayout, and the layout resource presumably declares a plain LinearLayout too. Changing the view type would ripple into the layout and into bind. The binding already holds typed references to exactly the views involved, so it is the natural owner.

Nothing existing changes. The fields stay public with the same names and types, so code that sets views directly keeps working. Mixing both styles is allowed, with the obvious caveat that a direct setVisibility call on iconImage or secondaryText is overwritten by the next setIcon or setTexts. The inflate overloads, bind, the lookup order and the missing-view exception are untouched. The new methods do not touch contentLayout, which stays the root as the field comment says.

Beyond the methods, the class comment needs a line saying the binding can now fill the row and which views collapse. The iconImage and secondaryText fields get short Javadoc so that someone reading the fields learns that their visibility is managed by these methods. Three imports are new. Drawable is needed for the second setIcon overload, TextUtils for the emptiness check, and DrawableRes annotates the resource parameter. All three come from the platform or from androidx.annotation, which the file already imports from.

A test should pin down the collapse rules in both directions. With a binding from inflate, calling setContent(0, "A", null) should leave iconImage GONE with a null drawable, primaryText showing "A", and secondaryText GONE. A second call with a real drawable resource and "B" should restore both views to VISIBLE with the new content. A further test should check that an empty string and null both hide secondaryText, and that setIcon with a null Drawable hides the icon.

One edge worth noting is that setIcon with a non-zero ID that does not exist as a resource will not throw from setImageResource, which logs a warning and shows no drawable while the view stays VISIBLE. I leave that as the platform's behaviour.

@@ -3,9 +3,13 @@
  * to them. Each inflate overload inflates a fixed layout resource and passes the root to bind.
  * bind resolves three descendants by ID in order and reuses the root as contentLayout. If a lookup
  * finds nothing, bind throws with the resource name of that ID.
+ * Once bound, setIcon, setTexts and setContent fill the row: the icon and the secondary line
+ * collapse when they have nothing to show, and each call resets the visibility it manages.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,9 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * Shown or collapsed by setIcon and setContent, depending on whether an icon is given.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -37,6 +45,9 @@
   @NonNull
   public final TextView primaryText;
 
+  /**
+   * Collapsed by setTexts and setContent when its text is null or empty.
+   */
   @NonNull
   public final TextView secondaryText;
 
@@ -54,6 +65,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given drawable resource in iconImage, or collapses iconImage when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable in iconImage, or collapses iconImage when icon is null.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both lines. The primary line keeps its visibility; the secondary line is collapsed when
+   * secondary is null or empty and shown otherwise.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    applyOptionalText(secondaryText, secondary);
+  }
+
+  /**
+   * Fills the whole row in one call, with the same rules as setIcon and setTexts.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence primary,
+      @Nullable CharSequence secondary) {
+    setIcon(iconRes);
+    setTexts(primary, secondary);
   }
 
   @NonNull
@@ -103,4 +153,12 @@
               .getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and collapses view when text is null or empty.
+   */
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
